Every sound in this class states its name twice, once as the registry key and once as the path of the event's id, and also repeats the "nasty" namespace each time. A slip in either copy would quietly make the two disagree. Each sound should be declared by a single name, and its key and id should come from that name.

Today each of the twelve fields calls REGISTRY.register with a name such as "krovostok". The supplier then builds SoundEvent.m_262824_ from a fresh ResourceLocation("nasty", "krovostok"). The doc comment above KROVOSTOK admits that the name is written twice per entry and that the namespace is a repeated literal. Nothing enforces that the copies stay equal. An entry written as register("kaito", ... "kiato") would compile, but the event's own id would differ from its registry key. Adding a sound means typing three matching strings, which invites exactly that drift.

I want one private helper that takes only the name and hands that same string to both REGISTRY.register and the ResourceLocation. The namespace becomes one private constant, which the DeferredRegister creation also uses. That way the register and the ids cannot disagree on it either. I considered keeping the literals and adding a check, but a check only reports the mismatch after the fact. With the helper, a mismatch can no longer be written at all. The public field names and types stay exactly as they are, so NastyMod's NastyModSounds.REGISTRY.register(bus) and any use of KROVOSTOK or AMBIENT1 keep working.

Behaviour should not change. For KROVOSTOK, the present lines register key nasty:krovostok with an event whose location is nasty:krovostok. The new lines call register("krovostok") and produce the same key and the same location. The same holds for AMBIENT3: it gives nasty:ambient3 under both. The supplier stays a lambda, so creating the event is still deferred until Forge runs sound registration. The lambda captures the name parameter, which is effectively final. The fields are still static initialisers in the same order, so the order of registration is unchanged. The namespace constant has to sit above REGISTRY. It is a compile-time constant, but a simple-name forward reference to it in REGISTRY's initialiser would still not compile, so the order is required, and it keeps the ordering obvious.

The comment above KROVOSTOK becomes false and must be rewritten to say that the name is given once. The ambient comment stays true, since the names without underscores are unchanged. A test should check, for every RegistryObject here, that getId() equals the location of the SoundEvent it supplies, and that all ids use the "nasty" namespace.

@@ -12,27 +12,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NastyModSounds {
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nasty");
+    private static final String NAMESPACE = "nasty";
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * The name given to register and the path of the ResourceLocation are written twice per entry.
-     * Keeping them equal makes the event's own id match its registry key, nasty:krovostok in this
-     * case. The namespace is also a repeated literal rather than being taken from the register.
+     * Each sound is named once. The same name becomes both the registry key and the path of the
+     * event's own id, so they always match, nasty:krovostok in this case. The namespace comes from
+     * the single constant shared with the register.
      */
-    public static final RegistryObject<SoundEvent> KROVOSTOK = REGISTRY.register("krovostok", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "krovostok")));
-    public static final RegistryObject<SoundEvent> KAITO = REGISTRY.register("kaito", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "kaito")));
-    public static final RegistryObject<SoundEvent> PRODIGY = REGISTRY.register("prodigy", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "prodigy")));
-    public static final RegistryObject<SoundEvent> KOTYA = REGISTRY.register("kotya", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "kotya")));
-    public static final RegistryObject<SoundEvent> MAGICA = REGISTRY.register("magica", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "magica")));
-    public static final RegistryObject<SoundEvent> MAGICKA2 = REGISTRY.register("magicka2", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "magicka2")));
-    public static final RegistryObject<SoundEvent> MAGICK3 = REGISTRY.register("magick3", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "magick3")));
+    public static final RegistryObject<SoundEvent> KROVOSTOK = register("krovostok");
+    public static final RegistryObject<SoundEvent> KAITO = register("kaito");
+    public static final RegistryObject<SoundEvent> PRODIGY = register("prodigy");
+    public static final RegistryObject<SoundEvent> KOTYA = register("kotya");
+    public static final RegistryObject<SoundEvent> MAGICA = register("magica");
+    public static final RegistryObject<SoundEvent> MAGICKA2 = register("magicka2");
+    public static final RegistryObject<SoundEvent> MAGICK3 = register("magick3");
     /**
      * The four ambient sounds follow the same pattern, but their names have no underscore, unlike
      * item names such as ambient_1 and ambiient_2 in NastyModItems. The two sets of names are
      * therefore separate and cannot be swapped for one another.
      */
-    public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "ambient1")));
-    public static final RegistryObject<SoundEvent> AMBIENT2 = REGISTRY.register("ambient2", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "ambient2")));
-    public static final RegistryObject<SoundEvent> AMBIENT3 = REGISTRY.register("ambient3", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "ambient3")));
-    public static final RegistryObject<SoundEvent> AMBIENT4 = REGISTRY.register("ambient4", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "ambient4")));
-    public static final RegistryObject<SoundEvent> FAZERSOUND = REGISTRY.register("fazersound", () -> SoundEvent.m_262824_(new ResourceLocation("nasty", "fazersound")));
+    public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
+    public static final RegistryObject<SoundEvent> AMBIENT2 = register("ambient2");
+    public static final RegistryObject<SoundEvent> AMBIENT3 = register("ambient3");
+    public static final RegistryObject<SoundEvent> AMBIENT4 = register("ambient4");
+    public static final RegistryObject<SoundEvent> FAZERSOUND = register("fazersound");
+
+    /**
+     * Registers a sound whose event id uses the same name as its registry key. Creation of the
+     * event is still deferred until Forge runs sound event registration.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
